When the page layout cache is read back, one bad entry spoils the whole sync. An entry whose page number lies outside the issue's page list, or whose stored text does not parse, aborts the loop. Every later entry is then lost, even when it is perfectly valid. On the write side, elements on pages the layout does not have are stored anyway, although they can never be placed.

I want an opt-in mode that drops only the offending entries, keeps the rest, and reports how many were dropped. Existing callers must keep today's behaviour.

The end handler first hands the cache's pages to the layout state. In reading mode it then parses the cache file as a JSON array of strings. For each entry it parses the string again into a PageElement and looks up `layoutState.getPages().get(e.pageNumber - 1)`. Everything sits inside one try that catches Exception and logs it with Timber. The comment next to that lookup already spells out the weakness: a page number outside the page list throws, and the catch "stops the rest of the unpacking". A malformed string has the same effect, whether it is not valid JSON or not an object. So a single stale or damaged entry costs every entry after it, and the entries before it keep their places. That leaves a partially built issue with no sign of how much went missing.

The write branch has a related gap. It serializes every element in `cache.elements` without checking the page number against the pages that were just handed to the layout state. An element with page number 0, or one past the last page, ends up in the file. It is then exactly the entry that breaks the next read.

The existing caller builds the sync from Kotlin with the four-argument constructor and passes whether the media folder exists as `reading`. I do not want to change what that call does. So the new behaviour is an option: a public final `skipInvalidEntries` field set by a new five-argument constructor. The old constructor delegates to it with `false`. The Kotlin call keeps compiling and keeps the current all-or-nothing behaviour. A caller that prefers partial results over none can opt in.

I considered simply bounds-checking the page number and skipping always, without an option. That changes what existing callers get. Today a bad page number means no layouts after it, and some code may rely on the first failure ending the sync. An opt-in flag keeps that intact. I also considered catching per entry with the plain `Exception` type. The parse calls throw unchecked exceptions, though: Gson's parse exceptions, IllegalStateException from `getAsString` or `getAsJsonObject`, and probably whatever the PageElement constructor throws on bad fields. Catching RuntimeException per entry is enough. Anything checked still falls through to the outer catch as before. When the option is off, the inner catch rethrows, so the outer catch sees the very same exception it sees today.

The page range test belongs in one place, because both branches need it. I add a private `isOnKnownPage(int)` that reads `layoutState.getPages()`. It returns true only when that list is non-null and the number lies between 1 and its size inclusive. The null check matters because `cache.pages` may have been null when it was handed over. In that case every element counts as off-page rather than throwing inside the helper.

In the read loop the element is parsed inside the inner try. On failure with the option on, the loop bumps a `skipped` counter and continues. After parsing, an out-of-range page number is skipped the same way before `get` is ever called. With the option off, the loop never takes that branch and reaches the same `get` as today. After the loop, a non-zero count is reported through `Timber.w`. I count rather than log each entry, so a badly stale file does not flood the log. I also rewrite the comment about page numbers, since it would otherwise claim the unpacking always stops.

In the write loop, with the option on, elements that fail `isOnKnownPage` are left out and counted. A warning after the loop reports the count. One edge case needs care. The branch already returns early for a null or empty element list, so any older file stays in place. If every element is skipped, writing "[]" would silently replace a previous cache with nothing. I handle it the same way as an empty list: when the built array has length zero, return without writing. Elements that pass are serialized exactly as before, so the stored format does not change. The format remains strings inside an array, `layout_rect` as four space-separated numbers, and `media_type` as an ordinal.

Take an example with three pages in the layout and a cache file whose entries have page numbers 2, 5 and 1. Under the present lines, entry 2 lands on the page at index 1. Entry 5 calls `get(4)` on a list of size 3, which throws IndexOutOfBoundsException, and Timber logs it. Entry 1 is never reached, so the first page gets no layouts. With the option on, entry 2 goes to index 1, entry 5 fails the range check and is counted, and entry 1 goes to index 0. The log shows "Skipped 1 invalid layout cache entries". With the option off, the result is identical to today.

On the write side, take elements on pages 1 and 4 with three pages present. Today both are written, and the file then carries an entry that breaks reading. With the option on, only the first is written and the warning counts one. If the only element were on page 4, nothing would be written, and whatever file already exists is kept.

Tests should pin down several things. The four-argument constructor still aborts at the first bad entry in reading mode. With the option on, valid entries before and after a bad page number or a malformed string are all placed, each on page number minus one. Page numbers 0 and pages.size() + 1 are rejected, while 1 and pages.size() are accepted. With null pages, nothing is placed and nothing throws. Writing with all elements off-page leaves an existing cache file byte for byte unchanged.

@@ -31,12 +31,23 @@
     public final PageLayoutCache cache;
     public final boolean reading;
     public final File cacheFile;
+    public final boolean skipInvalidEntries;
 
     public LayoutCacheSync(IssueLayout layoutState, PageLayoutCache cache, boolean reading, File cacheFile) {
+        this(layoutState, cache, reading, cacheFile, false);
+    }
+
+    /**
+     * @param skipInvalidEntries drop only the entries that cannot be placed on a page instead of
+     *                           letting the first one end the sync
+     */
+    public LayoutCacheSync(IssueLayout layoutState, PageLayoutCache cache, boolean reading, File cacheFile,
+                           boolean skipInvalidEntries) {
         this.layoutState = layoutState;
         this.cache = cache;
         this.reading = reading;
         this.cacheFile = cacheFile;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -61,11 +72,27 @@
                 /*
                  * Actually unpack
                  */
+                int skipped = 0;
                 for (JsonElement o : array) {
-                    PageElement e = new PageElement(parser.parse(o.getAsString()).getAsJsonObject());
+                    PageElement e;
+                    try {
+                        e = new PageElement(parser.parse(o.getAsString()).getAsJsonObject());
+                    } catch (RuntimeException ex) {
+                        // With skipping on, an entry that does not parse is dropped and the rest
+                        // are still unpacked; otherwise the catch below ends the unpacking.
+                        if (!skipInvalidEntries)
+                            throw ex;
+                        skipped++;
+                        continue;
+                    }
                     // Page numbers are 1-based: an element with page_number 3 goes to the page at
-                    // index 2. A number outside the page list throws, and the catch below logs it,
-                    // which stops the rest of the unpacking.
+                    // index 2. With skipping on, a number outside the page list drops just that
+                    // entry; otherwise it throws, and the catch below logs it, which stops the
+                    // rest of the unpacking.
+                    if (skipInvalidEntries && !isOnKnownPage(e.pageNumber)) {
+                        skipped++;
+                        continue;
+                    }
                     Page p = layoutState.getPages().get(e.pageNumber - 1);
                     if (p.layouts == null)
                         p.layouts = new ArrayList<>();
@@ -77,6 +104,8 @@
                         p.layouts.add(e);
                     }
                 }
+                if (skipped > 0)
+                    timber.log.Timber.w("Skipped %d invalid layout cache entries", skipped);
 
             } catch (Exception e) {
                 timber.log.Timber.e(e);
@@ -90,8 +119,15 @@
                 return;
 
             JSONArray array = new JSONArray();
+            int skipped = 0;
 
             for (PageElement e : cache.elements) {
+                // With skipping on, elements on a page the layout does not have are left out,
+                // since reading them back could never place them.
+                if (skipInvalidEntries && !isOnKnownPage(e.pageNumber)) {
+                    skipped++;
+                    continue;
+                }
                 JsonObject j = new JsonObject();
 
                 j.addProperty("page_number", e.pageNumber);
@@ -125,6 +161,12 @@
                 array.put(j.toString());
             }
 
+            if (skipped > 0)
+                timber.log.Timber.w("Skipped %d layout elements outside the page list", skipped);
+            // When every element was left out nothing is written, as with an empty list.
+            if (array.length() == 0)
+                return;
+
             try {
                 IoUtils.writeString(cacheFile, array.toString());
             } catch (java.io.IOException e) {
@@ -133,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Whether a 1-based page number names a page in the layout state's page list.
+     */
+    private boolean isOnKnownPage(int pageNumber) {
+        java.util.List<?> pages = layoutState.getPages();
+        return pages != null && pageNumber >= 1 && pageNumber <= pages.size();
+    }
 }
